Tags of one group are laid out in a single row starting at the top-left corner of their sector. When a group holds more tags than fit in the sector's width, the row runs past the sector's right edge and into the neighbouring sector. The row should wrap instead, so that a tag never spills out of its own sector horizontally. A tag that is not in its group's list should stay where it is placed today.

Today updateViewPosition puts the first tag 1.5 radii in from the sector's top-left corner on each axis. Every later tag then moves right by one slot, which is cornerBonus plus one diameter, so 2.5 radii, times its index in group.tags. Nothing compares that offset with the sector size. The row grows without limit. With radius 10 and sector size 100, in a sector whose top-left corner is (100, 200), the sector's right edge is at x = 200. The tag at index 5 is centred at 115 + 5 * 25 = 240, which is already inside the next sector. It probably then overlaps that sector's own tags.

What I want is wrapping: fill a row as far as the sector width allows, then continue one slot lower. A tag's right edge sits at corner + 1.5r + i * 2.5r + r, which is exactly (i + 1) slots from the sector's left edge. So the number that fit in a row is simply the sector size divided by the slot width, truncated. I compute that in a small private helper and clamp it to at least 1. A sector narrower than one slot then stacks its tags vertically and never divides by zero. The tag's column is its index modulo that count and its row is the integer quotient. x advances by column slots and y drops by row slots. y drops because the code already treats sectorIndex.y + 1 as the top edge and subtracts to move downward. I keep the row spacing equal to the slot width so the grid stays square. I considered shrinking the radius to fit more tags, but the radius is fixed in the constructor from the UI frame width and is shared by rendering and visibility checks, so wrapping is the less invasive choice.

With wrapping, the same example gives 100 / 25 = 4 tags per row. Index 5 lands in column 1, row 1, at (140, 160), inside the sector. Indices 0 to 3 get exactly the positions they have today, with the first still at (115, 185). Small groups therefore look unchanged.

The one edge case to protect is the tag missing from group.tags. indexOf gives -1 there, and the existing comment promises a shift of one slot to the left. With one tag per row, plain modulo and division would turn -1 into column 0, row -1, which moves the tag up instead. So I apply the wrapping only when the index is non-negative. Otherwise column stays -1 and row stays 0, which reproduces the present placement. I also update the comments: the one above the layout, and the file header, which currently says tags are laid out in a row.

A test should pin down the first row for small groups as unchanged. It should check that index 4, with size 100 and radius 10, starts the second row at (115, 160). It should check that a sector narrower than 25 stacks tags at one x. Finally, it should check that a tag outside group.tags still ends up one slot left of the first position. Nothing in the encoding changes, since only the derived view position moves.

@@ -1,7 +1,8 @@
 /*
  * A tag pinned to one grid sector. It is saved as the text "x y TYPE", and its on-screen circle is
- * placed in the top-left corner of that sector. Tags of one group are laid out in a row by their
- * order in the group's list. The view position depends on level bounds and sector size read
+ * placed in the top-left corner of that sector. Tags of one group are laid out in rows by their
+ * order in the group's list, wrapping to a new row below when the next tag would cross the
+ * sector's right edge. The view position depends on level bounds and sector size read
  * through the manager, so updateViewPosition must run after sectorIndex and group are set.
  */
 package yio.tro.baldeouj.game.general.graph;
@@ -51,11 +52,29 @@
         position.x += viewPosition.radius + cornerBonus;
         position.y -= viewPosition.radius + cornerBonus;
 
-        // lay tags of the group out in a row
+        // lay tags of the group out in rows that wrap at the sector's right edge
         ArrayList<STag> sTags = group.tags;
-        // Each slot is one diameter plus half a radius wide (25 for radius 10). group must be set,
-        // and if this tag is not in group.tags, indexOf gives -1 and the tag shifts one slot left.
-        position.x += sTags.indexOf(this) * (cornerBonus + viewPosition.radius * 2);
+        float slotSize = cornerBonus + viewPosition.radius * 2;
+        int index = sTags.indexOf(this);
+        int column = index;
+        int row = 0;
+        if (index >= 0) {
+            int tagsPerRow = getTagsPerRow(size, slotSize);
+            column = index % tagsPerRow;
+            row = index / tagsPerRow;
+        }
+        // Each slot is one diameter plus half a radius wide (25 for radius 10), and rows are one slot
+        // apart. group must be set, and if this tag is not in group.tags, indexOf gives -1 and the
+        // tag shifts one slot left in the first row.
+        position.x += column * slotSize;
+        position.y -= row * slotSize;
+    }
+
+
+    private int getTagsPerRow(float sectorSize, float slotSize) {
+        // the right edge of tag i lies (i + 1) slots right of the sector's left edge
+        int tagsPerRow = (int) (sectorSize / slotSize);
+        return Math.max(1, tagsPerRow);
     }
 
 
